The slider layout manager only works as a vertical list. Its scaling, its nearest-to-middle search and its horizontal scroll path are all tied to orientation 1, so a horizontal slider neither scrolls nor scales. Both orientations should be supported, with vertical still the default for existing callers.

The reported centre item also uses a different middle from the scaling: it measures in the parent's coordinates, so a list that does not sit at its parent's top can report a neighbour of the largest child. Both should measure the list's own middle.

The manager extends LinearLayoutManager and does three things on top of it. It rescales visible children after each layout pass and each scroll. It attaches a LinearSnapHelper when it is attached to a window. When scrolling settles, it reports the layout position of the child nearest the middle. All three assume a vertical list. The constructor hard-codes setOrientation(1). updateChildScales measures getHeight() and the decorated top and bottom. onScrollStateChanged compares decorated tops and bottoms against getCenterY(). A caller who wants a horizontal picker has nothing to use.

scrollHorizontallyBy shows the problem most clearly. It only calls super when getOrientation() is 1. For a vertical LinearLayoutManager, super.scrollHorizontallyBy returns 0 and moves nothing. For a horizontal one, super is never reached. So horizontal scrolling through this class can never move anything, and the updateChildScales call there is dead in every case. The guard is the wrong way round for the only situation in which the method does any work.

The second weakness is the middle itself. getCenterY() returns (bottom - top) / 2 + top, read from the RecyclerView's own getTop() and getBottom(). Those are positions inside the RecyclerView's parent. getDecoratedTop and getDecoratedBottom, which onScrollStateChanged compares against that value, are in the RecyclerView's own frame. updateChildScales already uses that frame, taking getHeight() / 2 as its centre. The two frames agree only when the list sits at its parent's top.

Take a list with top 100 and bottom 900. getCenterY() gives (900 - 100) / 2 + 100 = 500. The scaling centre is 800 / 2 = 400. A child with decorated top 350 and bottom 451 gets scale 0.995, and it is also where the snap helper settles, since that helper centres in the list's own coordinates. The search, though, computes its midpoint as 350 + 101 / 2 = 400 and its distance as |500 - 400| = 100. The next child down, with top 451 and bottom 552, has midpoint 451 + 50 = 501 and distance 1. So the listener is told about the second child, not the one the user sees enlarged in the middle. Once I make the search work along either axis, I have to decide which middle it uses, and keeping the parent-based one would carry this mismatch into the horizontal case too.

I will keep the existing one-argument constructor, because SlotPickerView builds the manager with new SliderLayoutManager(context) and then sets a centre listener. It will delegate to a new two-argument constructor that takes the orientation. That one calls setOrientation with whatever it receives. LinearLayoutManager.setOrientation already throws IllegalArgumentException for anything but 0 or 1, so I need no check of my own. None of the new code caches the orientation. Every method reads getOrientation() at the moment it runs, so a caller who switches orientation later through the inherited setOrientation also gets consistent behaviour.

To avoid scattering ternaries through the scaling and the search, I will add three small private helpers. getMainAxisSize() returns getHeight() when vertical and getWidth() otherwise. getDecoratedStart and getDecoratedEnd return the decorated top and bottom, or the decorated left and right. All four decorated accessors are ordinary LayoutManager methods, so no new import is needed. I am not adding a helper for orientation numbers or a new listener type. The job is only to take the axis into account.

updateChildScales will keep its formula exactly: 1 minus the square root of the distance over the axis length, times 0.2. It will only swap height for the axis length and top and bottom for start and end. The misnamed centerX and childCenterX become center and childCenter. For a vertical list the numbers do not change. With height 800, a child whose middle is 200 away gets 1 - sqrt(0.25) * 0.2 = 0.9, as before. A horizontal list 1000 wide with a child whose left is 0 and right is 200 has a child centre of 100, a distance of 400 and a scale of 1 - sqrt(0.4) * 0.2, about 0.874. Today that child gets nothing, because the horizontal path never scales. The early return on a null child stays as it is, since it has nothing to do with orientation.

onScrollStateChanged keeps its structure: the idle check, the repeated reads of the recyclerView field with Intrinsics guards, the strict less-than tie rule, the starting position of -1 and the listener call. What changes is the reference point and what is measured. The upper bound becomes the parent's height or width depending on orientation. The child midpoint uses start plus half of end minus start, still in integer division. The centre comes from a replacement for getCenterY() that I will call getCenter(). It reads the RecyclerView's height or width and returns half of it, so it lives in the same frame as the decorated positions and matches what updateChildScales treats as the middle. The field guard stays in it, because a call before onAttachedToWindow should still end in throwUninitializedPropertyAccessException, as the class comment promises.

This change in the reported position is the one thing existing vertical callers will notice. For a list flush with its parent's top, getTop() is 0 and the old and new centres are identical, so nothing changes. For the offset list above, the new centre is 400. The child at 350 to 451 has distance 0 and is reported, and the one at 451 to 552 has distance 101 and loses. I consider that a correction rather than a regression: the reported item now agrees with the scaling and with where the snap helper lands. I will say so in the task so it is not a surprise.

I considered keeping getCenterY() for vertical lists and adding a separate parent-relative getCenterX() for horizontal ones. That would leave the reporting frame different from the scaling frame in both orientations, with the mismatch deliberately copied. I also considered a padding-aware centre like the snap helper's clip-to-padding case. That would move the scaling centre of padded vertical lists, which nobody is asking for, so I am leaving the scaling centre at half the size, as it is today.

scrollHorizontallyBy will call super and rescale only when the orientation is 0. Its comment will say that for any other orientation nothing moves and 0 comes back, which is true and matches what super would have returned for a vertical list anyway. scrollVerticallyBy keeps its orientation 1 guard. Its parameter, misleadingly named dx, becomes dy. That rename is invisible to callers because the override's signature does not change, and the comment that apologised for the name goes away.

Several comments become false and need mending. The file header describes a vertical list and names getCenterY(). The constructor Javadoc says both the scaling and the search assume vertical. The scaling example talks about getHeight(). The midpoint example in the search mentions centerY. The Javadoc on the centre method gives the 100/900 → 500 example, which no longer holds. I will rewrite each to describe the axis-based behaviour, with examples that follow from the new lines: an 800-high vertical list yields 400 wherever it sits in its parent.

Some things deliberately stay as they are. onAttachedToWindow still creates and attaches a fresh LinearSnapHelper on every attach. LinearSnapHelper works for both orientations, so it needs nothing new. onLayoutChildren still rescales after super, which now covers horizontal layout too. The listener interface, setCenterPositionListener and the -1 for no children are unchanged.

A test should pin down several things. The one-argument constructor still produces getOrientation() 1. The two-argument constructor with 0 produces a horizontal manager, and with 2 it throws from setOrientation. A horizontal list scales children by distance from getWidth() / 2, for example about 0.874 for the 0 to 200 child in a 1000-wide list. A vertical list whose RecyclerView sits at top 100 in its parent reports the child whose midpoint is at height / 2 rather than at height / 2 + 100. On idle with no children the listener still receives -1, and on equal distances the first child still wins.

@@ -1,10 +1,10 @@
 /*
- * Lays out a vertical list whose children shrink the farther their middle is from the list's
- * vertical middle, and reports the adapter position nearest that middle when scrolling stops.
- * Attaching to a RecyclerView stores it and adds a LinearSnapHelper. Every layout pass and every
- * vertical scroll then rescales the visible children. When the scroll state becomes idle, the
- * child closest to getCenterY() is found and its layout position goes to the listener set through
- * setCenterPositionListener.
+ * Lays out a vertical or horizontal list whose children shrink the farther their middle is from
+ * the list's middle along its scrolling axis, and reports the adapter position nearest that middle
+ * when scrolling stops. Attaching to a RecyclerView stores it and adds a LinearSnapHelper. Every
+ * layout pass and every scroll along the list's axis then rescales the visible children. When the
+ * scroll state becomes idle, the child closest to getCenter() is found and its layout position
+ * goes to the listener set through setCenterPositionListener.
  */
 package com.core.utils;
 
@@ -34,18 +34,41 @@
 
 
     /**
-     * Orientation 1 is vertical, which both the height-based scaling and the vertical distance
-     * search assume.
+     * Builds a vertical slider, orientation 1.
      */
     public SliderLayoutManager(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Orientation 1 is vertical and 0 is horizontal; the scaling and the nearest-child search both
+     * follow the chosen axis. LinearLayoutManager.setOrientation rejects any other value.
+     */
+    public SliderLayoutManager(Context context, int orientation) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.setOrientation(1);
-    }
-
-    // Shrinks each child by the square root of its distance from the center
+        this.setOrientation(orientation);
+    }
+
+    // Length of the list along its scrolling axis
+    private int getMainAxisSize() {
+        return this.getOrientation() == 1 ? this.getHeight() : this.getWidth();
+    }
+
+    // Start of a child along the scrolling axis, including decorations
+    private int getDecoratedStart(View child) {
+        return this.getOrientation() == 1 ? this.getDecoratedTop(child) : this.getDecoratedLeft(child);
+    }
+
+    // End of a child along the scrolling axis, including decorations
+    private int getDecoratedEnd(View child) {
+        return this.getOrientation() == 1 ? this.getDecoratedBottom(child) : this.getDecoratedRight(child);
+    }
+
+    // Shrinks each child by the square root of its distance from the center along the list's axis
     private final void updateChildScales() {
-        float centerX = (float)this.getHeight() / 2.0F;
+        int size = this.getMainAxisSize();
+        float center = (float)size / 2.0F;
         int childCount = this.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
@@ -56,11 +79,11 @@
                 return;
             }
 
-            float childCenterX = (this.getDecoratedTop(child) + this.getDecoratedBottom(child)) / 2.0F;
-            float distanceFromCenter = Math.abs(centerX - childCenterX);
-            // A child at centerX gets scale 1. At a distance of a quarter of getHeight() it gets 1 - 0.5
-            // * 0.2 = 0.9, and at getHeight() / 2 about 0.86.
-            float scale =  1 - (float)Math.sqrt(distanceFromCenter / (float)this.getHeight()) * 0.2F;
+            float childCenter = (this.getDecoratedStart(child) + this.getDecoratedEnd(child)) / 2.0F;
+            float distanceFromCenter = Math.abs(center - childCenter);
+            // A child at center gets scale 1. At a distance of a quarter of the list's length along
+            // its axis it gets 1 - 0.5 * 0.2 = 0.9, and at half that length about 0.86.
+            float scale =  1 - (float)Math.sqrt(distanceFromCenter / (float)size) * 0.2F;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -73,15 +96,15 @@
         // State 0 is idle, reached once a drag or fling has ended, including the snap helper's
         // settling.
         if (state == 0) {
-            int centerY = this.getCenterY();
+            int center = this.getCenter();
             RecyclerView parent = this.recyclerView;
             if (parent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             }
 
-            // A child is chosen only if its midpoint is closer than one full list height; with no
-            // children the listener receives -1.
-            int minDistance = parent.getHeight();
+            // A child is chosen only if its midpoint is closer than one full list length along the
+            // list's axis; with no children the listener receives -1.
+            int minDistance = this.getOrientation() == 1 ? parent.getHeight() : parent.getWidth();
             int minDistancePosition = -1;
             parent = this.recyclerView;
             if (parent == null) {
@@ -97,9 +120,10 @@
                 }
 
                 View child = group.getChildAt(i);
-                // The midpoint is top plus half the height, using integer division: top 400 and
-                // bottom 601 give 400 + 100 = 500, so with centerY 500 the distance is 0.
-                int actualDistance = Math.abs(centerY - (this.getDecoratedTop(child) + (this.getDecoratedBottom(child) - this.getDecoratedTop(child)) / 2));
+                // The midpoint is the start plus half the length along the list's axis, using
+                // integer division: top 400 and bottom 601 give 400 + 100 = 500, so with center 500
+                // the distance is 0.
+                int actualDistance = Math.abs(center - (this.getDecoratedStart(child) + (this.getDecoratedEnd(child) - this.getDecoratedStart(child)) / 2));
                 // Strict less-than keeps the first of two equally distant children.
                 if (actualDistance < minDistance) {
                     minDistance = actualDistance;
@@ -123,8 +147,9 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = 0;
-        // When getOrientation() is not 1, super is never called, so nothing moves and 0 is returned.
-        if (this.getOrientation() == 1) {
+        // Scaling runs after super has moved the children. When getOrientation() is not 0, super
+        // is never called, so nothing moves and 0 is returned.
+        if (this.getOrientation() == 0) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             this.updateChildScales();
         }
@@ -133,12 +158,12 @@
 
 
     @Override
-    public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = 0;
-        // Scaling runs after super has moved the children, so the scales match their new offsets;
-        // dx carries the vertical delta here.
+        // Scaling runs after super has moved the children, so the scales match their new offsets.
+        // When getOrientation() is not 1, nothing moves and 0 is returned.
         if(getOrientation() == 1) {
-            scrolled = super.scrollVerticallyBy(dx, recycler, state);
+            scrolled = super.scrollVerticallyBy(dy, recycler, state);
             updateChildScales();
         }
 
@@ -172,27 +197,18 @@
 
 
     /**
-     * Returns the RecyclerView's vertical middle in its parent's coordinates: top 100 and bottom
-     * 900 give (900 - 100) / 2 + 100 = 500.
-     */
-    private int getCenterY() {
+     * Returns the RecyclerView's middle along its scrolling axis in its own coordinates, the same
+     * frame the decorated child positions and the scaling use: a vertical list 800 high gives 400
+     * wherever it sits inside its parent.
+     */
+    private int getCenter() {
         RecyclerView parent = this.recyclerView;
         if (parent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
 
-        int bottom = parent.getBottom();
-        parent = this.recyclerView;
-        if (parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-
-        int centerY = (bottom - parent.getTop()) / 2;
-        parent = this.recyclerView;
-        if (parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-        return centerY + parent.getTop();
+        int size = this.getOrientation() == 1 ? parent.getHeight() : parent.getWidth();
+        return size / 2;
     }
 
     /**
